The dialogs that confirm deleting a charge, a fuel or a trip record name the record by its amount, always with one decimal. A small but real amount therefore reads as zero: a trip of 0.04 km is announced as 0.0, exactly like a record that holds zero. Very short records are likely candidates for deletion, so the dialog should let the user recognise them. Positive amounts should show up to three decimals when fewer would read as zero, and anything still too small should appear as below 0.001. All other amounts, and the dash for a missing value, should stay as they are.

The charge, fuel and trip branches all build the amount in the same way. Each reads a nullable field, formats it with `String.format("%.1f", ...)` when it is present, and falls back to "-" when it is null. The result goes into the confirmation text. The null case is sensible, but the fixed single decimal is a problem, because it treats every present value alike, however small it is.

Take a trip whose `distanceKm` is 0.04. The present expression rounds it to one decimal and yields "0.0", and a trip whose distance really is 0.0 yields the same text. The user is asked to confirm a deletion, and the only figure that this argument contributes cannot tell the two records apart. The same happens to a `kwhCharged` of 0.03 and to a `liters` value of 0.02.

This matters more in a delete dialog than it would in a summary. A charge that stopped at once or a trip that ended after a few metres is probably the sort of record people want to remove. For such a record the amount is at its least useful today. A dialog that says 0.0 can also suggest that nothing of value is stored, although something is.

The simplest remedy would be to format everything with two or three decimals. I reject it because it changes every ordinary dialog: 12.34 would become 12.340 instead of 12.3, which adds noise where there is no problem. Dropping trailing zeros would not save that idea either, since 12.34 would still no longer read 12.3. The usual amounts should keep the text they have now, and only the values that collapse to zero should gain precision.

So the number of decimals has to depend on the value. One decimal shows a non-zero digit from 0.05 upwards, because `String.format` rounds halves up. Two decimals do so from 0.005, and three from 0.0005. I put these three bounds into named constants with a comment on where they come from, because a bare 0.0005 inside a condition would be hard to check later.

I also consider formatting first and then searching the text for a digit other than zero, which would avoid the bounds. That approach has a trap: "NaN" and "Infinity" contain no digits at all, so they would be mistaken for tiny amounts. It would also have to cope with the digits of other locales. Comparing the numeric value is plainer and has neither difficulty.

Three decimals is where I stop. In kilometres that is a metre, and in litres it is a millilitre, so finer steps would tell the user nothing. A positive value below 0.0005 still must not read as zero, so it appears as "<0.001". I format that 0.001 through the same function as the other amounts, which keeps the decimal separator consistent with them in the default locale.

With the new lines, the trip of 0.04 goes through `amountText`. It is positive, it is below 0.05 and it is at least 0.005, so it gets two decimals and reads "0.04". A charge of 12.34 passes the first bound and still reads "12.3". A refuel of 0.0049 would read "0.00" with two decimals, so it falls to the third bound and reads "0.005". A value of 0.0002 reads "<0.001".

Values that are not positive need an explicit decision. Zero should go on reading "0.0", because that is the truth. Negative amounts make no sense for these fields, and NaN is no better, so I leave their text exactly as the current format produces it. Writing the guard as `!(value > 0.0)` covers all of them at once, since every comparison with NaN is false. Infinity passes the first bound and is also formatted as it is today.

There is a small unevenness at each bound. A value of 0.049 reads "0.05", while 0.05 reads "0.1", because the latter already shows a digit with one decimal. I accept this, since the aim is to keep non-zero amounts from looking like zero, and values from 0.05 upwards do not have that problem. Moving the first bound up to 0.1 would alter texts that are not misleading in the way described here.

The three branches call `toDouble()` on their fields, so the lines alone do not settle whether these are `Double` or `Float`. I let `amountText` accept a `Number?` and do the conversion inside, which suits either type. A `Float` of 0.005 converts to a little less than the double 0.005, so it takes the three-decimal path and reads "0.005". That is still a correct and recognisable amount.

One private function for all three branches is better than repeating the conditions in each of them. The rule is now longer than a single `if`, and three copies would soon drift apart. It is an ordinary function that never touches the composer, so calling it inside the `else` part of the skip check adds no group and leaves the change flags alone. The arguments of `NamedMediaApi.text` also stay the same apart from the text.

The "<" sign deserves a quick check. The amount is already passed to `InstantSchedule.formatted` as a string, since the dash takes the same route, so the placeholder probably accepts any text. I expect the result to be drawn as plain text and not parsed as markup, but that should be confirmed for the charge and trip strings. The fuel text is joined directly by `TextJoiner.join`, so there the sign simply precedes the number.

Tests should pin down the text for each kind of amount in a fixed locale: null gives "-", 0.0 gives "0.0", 12.34 gives "12.3", 0.04 gives "0.04", 0.004 gives "0.004" and 0.0002 gives "<0.001". The bounds 0.05, 0.005 and 0.0005 should be tested too, with "0.1", "0.01" and "0.001" as the expected texts, because they rely on halves being rounded up. One case in a locale with a decimal comma would show that "<0,001" follows the same separator. The header comment, which promises one decimal for every numeric field, has to describe the new rule as well.

@@ -3,8 +3,9 @@
  * object that branch casts and reads: a charge, fuel or trip record, a vehicle type, the settings
  * state or a Context. Each branch checks the change flags in p2 and skips when nothing changed;
  * otherwise it emits text through NamedMediaApi.text. Nullable numeric fields are shown with one
- * decimal, or as a dash when null. The last kind builds overlay controls from shared widget state
- * and a remembered callback.
+ * decimal, or as a dash when null. Small positive amounts get up to three decimals, so that they do
+ * not read as zero. The last kind builds overlay controls from shared widget state and a remembered
+ * callback.
  */
 package app.battery.vm
 
@@ -35,6 +36,19 @@
 import com.fenvevia.norririx.data.local.entity.TripEntity
 
 /**
+ * Smallest amounts that still show a digit other than zero at one, two and three decimals. Each is
+ * half a unit of the last decimal shown, because String.format rounds halves up.
+ */
+private const val VISIBLE_AT_ONE_DECIMAL = 0.05
+private const val VISIBLE_AT_TWO_DECIMALS = 0.005
+private const val VISIBLE_AT_THREE_DECIMALS = 0.0005
+
+/**
+ * Upper bound that is shown in place of a positive amount too small even for three decimals.
+ */
+private const val SMALLEST_SHOWN_AMOUNT = 0.001
+
+/**
  * target is cast unchecked in each branch, so it must match the kind, or a ClassCastException is
  * thrown on the first invocation.
  */
@@ -52,11 +66,11 @@
                 if (((p2 as Number).toInt() and 3) == 2 && s.skipping) {
                     s.skipToGroupEnd()
                 } else {
-                    val kwhCharged = (target as ChargeEntity).kwhCharged
-                    // A null kwhCharged shows a dash. Otherwise the value is formatted with one
-                    // decimal in the default locale (12.34 becomes 12.3) and inserted into the
-                    // delete dialog string.
-                    NamedMediaApi.text(InstantSchedule.formatted(R.string.charges_delete_dialog_text, arrayOf<Any?>(if (kwhCharged != null) String.format("%.1f", kwhCharged.toDouble()) else "-"), s), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, s, 0, 0, 131070)
+                    // The amount helps the user recognise the charge that is about to be deleted.
+                    // A null kwhCharged shows a dash, 12.34 becomes 12.3 in the default locale, and
+                    // a small charge such as 0.04 keeps the decimals that set it apart from zero.
+                    val amount = amountText((target as ChargeEntity).kwhCharged)
+                    NamedMediaApi.text(InstantSchedule.formatted(R.string.charges_delete_dialog_text, arrayOf<Any?>(amount), s), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, s, 0, 0, 131070)
                 }
             }
             1 -> {
@@ -64,10 +78,11 @@
                 if (((p2 as Number).toInt() and 3) == 2 && s.skipping) {
                     s.skipToGroupEnd()
                 } else {
-                    val liters = (target as FuelEntity).liters
-                    // Builds the text by joining a fixed prefix, the liters value with one decimal
-                    // (or a dash when null) and a litre suffix.
-                    NamedMediaApi.text(TextJoiner.join("确认删除这笔加油记录？升数 ", if (liters != null) String.format("%.1f", liters.toDouble()) else "-", " L"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, s, 0, 0, 131070)
+                    // Builds the text by joining a fixed prefix, the liters value and a litre
+                    // suffix. The value follows the same rule as in the charge dialog, so a null
+                    // shows a dash and a small refuel does not read as zero.
+                    val amount = amountText((target as FuelEntity).liters)
+                    NamedMediaApi.text(TextJoiner.join("确认删除这笔加油记录？升数 ", amount, " L"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, s, 0, 0, 131070)
                 }
             }
             2 -> {
@@ -131,10 +146,10 @@
                 if (((p2 as Number).toInt() and 3) == 2 && s.skipping) {
                     s.skipToGroupEnd()
                 } else {
-                    val distanceKm = (target as TripEntity).distanceKm
-                    // Applies the same null-or-one-decimal rule as the charge dialog to the trip
-                    // distance.
-                    NamedMediaApi.text(InstantSchedule.formatted(R.string.trips_delete_dialog_text, arrayOf<Any?>(if (distanceKm != null) String.format("%.1f", distanceKm.toDouble()) else "-"), s), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, s, 0, 0, 131070)
+                    // Applies the same rule as the charge dialog to the trip distance, so a trip of
+                    // a few metres can be told from one without any distance.
+                    val amount = amountText((target as TripEntity).distanceKm)
+                    NamedMediaApi.text(InstantSchedule.formatted(R.string.trips_delete_dialog_text, arrayOf<Any?>(amount), s), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, s, 0, 0, 131070)
                 }
             }
             else -> {
@@ -167,4 +182,36 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the amount that a delete dialog names, or a dash when it is null.
+     *
+     * One decimal is the rule. A positive amount that would then read as zero gets a second or
+     * third decimal, and one that is too small even for three decimals is shown as being below
+     * SMALLEST_SHOWN_AMOUNT. For example, 12.34 gives 12.3, 0.04 gives 0.04 and 0.0002 gives <0.001.
+     */
+    private fun amountText(amount: Number?): String {
+        if (amount == null) {
+            return "-"
+        }
+        val value = amount.toDouble()
+        // Zero really is zero, and more decimals would not make a negative amount or NaN any more
+        // meaningful. The negated comparison covers NaN as well.
+        if (!(value > 0.0)) {
+            return withDecimals(value, 1)
+        }
+        return when {
+            value >= VISIBLE_AT_ONE_DECIMAL -> withDecimals(value, 1)
+            value >= VISIBLE_AT_TWO_DECIMALS -> withDecimals(value, 2)
+            value >= VISIBLE_AT_THREE_DECIMALS -> withDecimals(value, 3)
+            else -> "<" + withDecimals(SMALLEST_SHOWN_AMOUNT, 3)
+        }
+    }
+
+    /**
+     * Formats value in the default locale with the given number of decimals.
+     */
+    private fun withDecimals(value: Double, decimals: Int): String {
+        return String.format("%." + decimals + "f", value)
+    }
 }
